Code that opens a dialog through `show` on the builder has no way to learn that the dialog has closed. `show` returns nothing, and the builder offers no setting for this. A screen that wants to resume work or release something afterwards has to call `create` and manage the dialog itself.

Let callers register, in the same chained style, one listener for the dialog closing in any way and one for the user cancelling it. Both should apply to dialogs opened with `show`. Callers that register neither must see no difference, and `create` itself stays as it is.

Today `show` is a single expression, `create()?.show()`. The dialog exists only inside that expression, and the comment above it says that no handle is returned to the caller. That suits fire-and-forget messages, but it means that nobody who uses `show` can attach a dismiss or cancel listener to the dialog. The platform offers both on every dialog, so the gap lies in the builder and not in the dialog classes.

The obvious alternative is to let `show` return the dialog. I decide against it for two reasons. The caller would receive a nullable dialog and could attach listeners only after it is already on screen, whereas the rest of the builder is configured before anything is shown. It would also change the return type of `show`, which alters its compiled signature for code that is already built against it. Chained setters that store a listener fit the existing style, where each setter records a value and returns the same builder.

The next question is where to apply the listeners. Putting them into `alertParams` would require the dialog's controller to know about them, and that code lives elsewhere. `create` is abstract, and both `BottomAlertDialog.Builder` and the `AppDialog` builder override it, so honouring the listeners there would mean changing each builder separately. `show` is the one place in the base class that holds the finished dialog, whichever subclass made it. It is also the only path on which the caller never gets the dialog. I therefore keep the listeners in two private nullable properties and attach them in `show`.

This leaves one limit that the documentation has to state: a dialog obtained directly from `create` does not carry these listeners. That is acceptable because such a caller holds the dialog and can call its own `setOnDismissListener` or `setOnCancelListener`. The header comment also needs correcting, since it says that `show` only creates and shows the dialog. That stops being true once `show` attaches listeners in between.

I attach a listener only when one has been registered. A platform dialog has one slot for each kind of listener, so passing null unconditionally would wipe out anything a subclass set inside `create`. With the conditional form, a builder without listeners does exactly what it does now. A registered listener does replace one that `create` may have installed. I still have to check that neither concrete dialog relies on its own listener, and that neither builder already declares a method with one of the new names.

Take a builder with a dismiss listener that sets `busy` to false, starting from true. Under the present lines there is no setter to hand that listener to, so after `show` and a press of the back key `busy` stays true. Under the new lines `show` attaches the listener first, and once the dialog is dismissed `busy` becomes false. If a cancel listener is registered as well and the dialog is cancelable, the back key triggers both, because the platform's `cancel` also dismisses the dialog. A plain `dismiss` call triggers only the dismiss listener.

When `create` returns null, the present safe call does nothing. The new early return keeps that behaviour, and neither listener is called, because no dialog ever opened. Registering null after an earlier listener clears it for later calls. Since each `show` builds a new dialog, a reused builder attaches the same listeners to every dialog it opens, which matches how the other settings carry over.

A test can use a small subclass whose `create` returns a prepared dialog or null. It should pin down that `dismiss` reaches only the dismiss listener, that `cancel` reaches both, and that a null dialog calls neither and does not throw. It should also set a listener inside `create`, register nothing on the builder, and confirm that the inner listener still fires. The platform delivers these callbacks through a message handler, so the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Gathers dialog settings into one AlertParams object through chainable setters, and each setter
  * returns the same builder. Subclasses implement create to turn those parameters into a concrete
- * dialog. show only creates and shows that dialog, and does nothing if create returns null.
+ * dialog. show creates that dialog, attaches the dismiss and cancel listeners registered on the
+ * builder, and shows it. It does nothing if create returns null.
  * Setters that take resource ids look up the text through the nullable context, so with no context
  * the stored text is null.
  */
@@ -28,6 +29,12 @@
      * non-zero.
      */
     internal var softInputMode: Int = 0
+    /**
+     * Both listeners are attached by show, not by create. Null means that the dialog keeps
+     * whatever listener create gave it.
+     */
+    private var dismissListener: DialogInterface.OnDismissListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     /**
      * 设置对话框的列表项内容。
@@ -132,6 +139,28 @@
     }
 
     /**
+     * 设置对话框关闭时的监听器，无论以何种方式关闭都会触发。仅对通过 show 显示的对话框生效。
+     *
+     * @param listener 对话框关闭时触发的监听器，如果为null，则保留 create 所设置的监听器
+     * @return DialogBuilder<Dialog> 对话框构建器实例
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): DialogBuilder<Dialog> {
+        dismissListener = listener
+        return this
+    }
+
+    /**
+     * 设置对话框被取消时的监听器，取消之后还会触发关闭监听器。仅对通过 show 显示的对话框生效。
+     *
+     * @param listener 对话框被取消时触发的监听器，如果为null，则保留 create 所设置的监听器
+     * @return DialogBuilder<Dialog> 对话框构建器实例
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): DialogBuilder<Dialog> {
+        cancelListener = listener
+        return this
+    }
+
+    /**
      * 设置对话框的正面按钮（文本）。
      */
     fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): DialogBuilder<Dialog> {
@@ -146,6 +175,11 @@
     fun show() {
         // Each call builds a new dialog from the current parameters, and no handle to that dialog
         // is returned to the caller.
-        create()?.show()
+        val dialog = create() ?: return
+        // Only registered listeners are attached, so that a listener set inside create is not
+        // replaced with null.
+        dismissListener?.let { dialog.setOnDismissListener(it) }
+        cancelListener?.let { dialog.setOnCancelListener(it) }
+        dialog.show()
     }
 }
